TimeInfo can say that the current time is near sunrise or near sunset, and give a ratio, but not which part of the day it is. A ratio of 0 may mean night, midday, the very start of a transition, or a day with no usable span. On short days both checks can be true at once. Callers are left to redo the comparisons with their own copy of the 120-unit length. We want one clear answer for the part of the day, plus readable bounds for both transition windows. Every existing method must keep returning what it returns today.

TimeInfo holds three integers and answers questions about them. needSunrise checks the stretch from mSunriseTime to mSunriseTime + 2 * 60, needSunset checks the stretch from mSunsetTime - 2 * 60 to mSunsetTime, and getGradientPercent works through the same two stretches again to produce a ratio. What none of them gives is the conclusion a renderer needs first: is this sunrise, full day, sunset or night? That has to be pieced together from several calls.

The ratio cannot stand in for that answer, because 0 is overloaded. getGradientPercent returns 0 when needGradient is false, 0 when the current time is outside both windows, and also 0 at the exact start of either window, since the position there is zero. A nonzero ratio is no clearer: 0.5 is what sunrise 360 with current 420 gives, and equally what sunset 1080 with current 1020 gives. The direction of the light is known inside the method and then thrown away.

The two boolean checks do not settle it either. Take sunrise 600 and sunset 780, a day of 180 units. The sunrise window runs to 720 and the sunset window starts at 660, so at 690 both needSunrise and needSunset return true. getGradientPercent tests sunrise first and returns 90 / 120, which is 0.75. So there is a precedence rule, but it exists only as the order of two if statements inside the ratio method, where no caller can ask about it.

I know the cost of this from the rest of the program: HoloSunEffect calls getGradientPercent and then compares the current time with the sunrise time and the sunrise time plus 120 by hand to learn which window it is in. That is a second copy of both the length and the rule. If the length ever moves, such a copy is easy to miss, and the picture and the ratio would then disagree.

My plan is to make the classification the central piece and derive the ratio from it. A nested enum DayPhase has NIGHT, SUNRISE, DAYTIME and SUNSET, plus NONE for the case where sunset is not after sunrise. getDayPhase returns one of them, asking needGradient first, then needSunrise, then needSunset, and only then whether the time lies between sunrise and sunset. getGradientPercent becomes a switch on that result, so the phase and the ratio come from the same decision.

I considered only adding an enum method beside the present ratio code. That would be smaller, but it would leave the window tests written out in needSunrise, needSunset and getGradientPercent, with the precedence now stated twice. I also considered integer constants instead of an enum. The enum reads better in a switch and cannot be confused with the time values, which are plain ints everywhere in this class.

The 2 * 60 expression becomes a single private constant, WINDOW_LENGTH. The bounds themselves get accessors, getSunriseEndTime and getSunsetStartTime, and needSunrise and needSunset use them. I keep the constant private on purpose: a caller with the raw number would go on adding it to the sunrise time itself, while a caller with the bound has no arithmetic left to repeat. For a sunset earlier than 120 the start comes out negative, exactly as mSunsetTime - 2 * 60 does now, and the accessor's comment says so.

NONE deserves its own value. needGradient returns mSunsetTime > mSunriseTime, so equal times, such as two fields still at 0, do not count as a day. With sunrise and sunset both at 300 and current 310, needSunrise is true while getGradientPercent returns 0. Reporting NIGHT there would be a claim the data does not support, and reporting SUNRISE would contradict the ratio. NONE says the day cannot be split, and the ratio stays at 0 through the default branch.

The awkward case is a day shorter than one window. With sunrise 600 and sunset 700 the sunrise window reaches 720, so at 710 the present code gives 110 / 120, roughly 0.92, although the sun is already down. It is tempting to shorten the windows to half the day. I decide against it here, because callers that compare with a fixed 120 would then read a sunset ratio as a sunrise one. getDayPhase therefore reports SUNRISE at 710, in step with the ratio, and its comment states that a window counts in full. Clipping would have to be done together with those callers.

Ordinary values show that nothing moves. With sunrise 360, sunset 1080 and current 420, the present method returns 60 / 120 = 0.5; afterwards getDayPhase yields SUNRISE and the SUNRISE branch divides the same 60 by the same 120 as a float, giving 0.5 again. At 700 both give 0, but the phase now says DAYTIME. At 200 both give 0, and the phase says NIGHT. On the overlapping day from above, 690 still gives 0.75, and at 730, past the sunrise window, it is still 1 - 50 / 120.

The other users keep what they have. WeatherSurfaceView pins the current time to one unit after sunrise or one before sunset depending on needSunrise and needSunset, and those two keep their signatures and their ranges. The header comment of the class needs a mention of the phase and its sunrise priority, since it summarises what the class offers. Moving HoloSunEffect and probably SunnyDaytimeEffect over to the phase is a sensible follow-up, but nothing forces it now.

Tests should pin each phase for the 360 and 1080 day, and the edges in particular: 360 and 480 are SUNRISE with ratios 0 and 1, 481 is DAYTIME, 960 and 1080 are SUNSET with ratios 0 and 1, and 1081 is NIGHT. They should hold the precedence at 690 on the 600 to 780 day, SUNRISE at 710 on the 600 to 700 day, and NONE with ratio 0 for equal sunrise and sunset. One more check is worth having: whenever the ratio is above 0, the phase is SUNRISE or SUNSET.

@@ -1,12 +1,26 @@
 /*
  * Holds current, sunrise and sunset times in the units that Period.getPeriod wraps by 24 * 60.
  * From them it tells whether the current time falls in the 120-unit window after sunrise or before
- * sunset. getGradientPercent turns the position inside those windows into a ratio from 0 to 1, and
+ * sunset. getDayPhase names the part of the day that results, with sunrise winning on short days.
+ * getGradientPercent turns the position inside those windows into a ratio from 0 to 1, and
  * equals and clone let callers compare and copy a snapshot.
  */
 package com.oplus.weathereffect;
 
 public class TimeInfo implements Cloneable {
+    /** Length of the sunrise window and of the sunset window. */
+    private static final int WINDOW_LENGTH = 2 * 60;
+
+    /** Part of the day that the current time falls in, see getDayPhase. */
+    public enum DayPhase {
+        /** Sunset is not after sunrise, so the day cannot be split. */
+        NONE,
+        NIGHT,
+        SUNRISE,
+        DAYTIME,
+        SUNSET
+    }
+
     public int mCurrentTime;
 
     public int mSunriseTime;
@@ -24,11 +38,11 @@
     }
 
     public boolean needSunrise() {
-        return between(mSunriseTime, mSunriseTime + 2 * 60, mCurrentTime);
+        return between(mSunriseTime, getSunriseEndTime(), mCurrentTime);
     }
 
     public boolean needSunset() {
-        return between(mSunsetTime - 2 * 60, mSunsetTime, mCurrentTime);
+        return between(getSunsetStartTime(), mSunsetTime, mCurrentTime);
     }
 
     /**
@@ -39,6 +53,23 @@
         return mSunsetTime > mSunriseTime;
     }
 
+    /**
+     * Sunrise wins where both windows overlap, and a window counts in full even where it reaches
+     * past the other end of a short day, so that the phase always agrees with getGradientPercent.
+     */
+    public DayPhase getDayPhase() {
+        if (!needGradient()) {
+            return DayPhase.NONE;
+        }
+        if (needSunrise()) {
+            return DayPhase.SUNRISE;
+        }
+        if (needSunset()) {
+            return DayPhase.SUNSET;
+        }
+        return between(mSunriseTime, mSunsetTime, mCurrentTime) ? DayPhase.DAYTIME : DayPhase.NIGHT;
+    }
+
 
     /**
      * 获取当前渐变百分比
@@ -46,22 +77,17 @@
      * @return 0~1
      */
     public float getGradientPercent() {
-        if (!needGradient()) {
-            return 0;
+        switch (getDayPhase()) {
+            case SUNRISE:
+                // Example: sunrise 360 and current 420 give 60 / 120 = 0.5, rising to 1 at 480.
+                return (mCurrentTime - mSunriseTime) / (float) WINDOW_LENGTH;
+            case SUNSET:
+                // The sunset window also rises toward 1: sunset 1080 and current 1020 give
+                // 1 - 60 / 120 = 0.5.
+                return 1 - (mSunsetTime - mCurrentTime) / (float) WINDOW_LENGTH;
+            default:
+                return 0;
         }
-
-        // Example: sunrise 360 and current 420 give 60 / 120 = 0.5, rising to 1 at 480.
-        if (between(mSunriseTime, mSunriseTime + 2 * 60, mCurrentTime)) {
-            return (mCurrentTime - mSunriseTime) / (float) (2 * 60);
-        }
-
-        // The sunset window also rises toward 1: sunset 1080 and current 1020 give 1 - 60 / 120 =
-        // 0.5.
-        if (between(mSunsetTime - 2 * 60, mSunsetTime, mCurrentTime)) {
-            return 1 - (mSunsetTime - mCurrentTime) / (float) (2 * 60);
-        }
-
-        return 0;
     }
 
     @Override
@@ -104,6 +130,16 @@
         return mSunsetTime;
     }
 
+    /** Last time that still belongs to the sunrise window. */
+    public int getSunriseEndTime() {
+        return mSunriseTime + WINDOW_LENGTH;
+    }
+
+    /** First time that belongs to the sunset window, below 0 for a sunset before 2 * 60. */
+    public int getSunsetStartTime() {
+        return mSunsetTime - WINDOW_LENGTH;
+    }
+
     public void setCurrentTime(int currentTime) {
         mCurrentTime = currentTime;
     }
